The colors of a topic tag can only be chosen in XML. Once TopicTagLayout is constructed, code holding the view can replace the text through setData but cannot recolor the tag, so a tag shown on a differently colored surface needs its own layout entry.

Callers should be able to read and set mainColor, a color value covering the text and the icon together, and followColor, a color resource id for the rounded background, at any time. A mini tag must stay without a background. Tags configured only in XML must look as they do today.

Today both colors exist only while the constructor runs. mainColor is a local val inside the useAttrs block; it goes to binding.tvContent.setTextColor and to IconTint.createDrawable and is then forgotten. followColor is also a local, passed once to FollowActions.fromColor. Nothing keeps either value, and no member of the view applies them again. The post content presenter and the text share code both hold a TopicTagLayout, so they are natural places to want a different color, but they could only get one by reaching into the tag's children.

I want the two colors to become properties whose setters do the painting, with the constructor assigning them from the attributes. That leaves one code path for XML and for later changes. Separate recolor functions beside the present constructor code would also work, but they would repeat the pairing of text color and icon tint, and the two copies could drift apart. Keeping that pairing in a single setter matters most, because a tag with blue text and a red icon is exactly what a caller would produce by mistake.

Initialization order needs care. Property initializers run after the super constructor and before the constructor body, in declaration order, so properties declared after binding are ready when useAttrs is reached. An initializer writes the field without calling the setter, so the starting values paint nothing by themselves. The constructor can therefore pass the current property value as the fallback to getColor and getResourceId, which keeps royal_blue and 2131099813 as the defaults while stating each only once. For the same reason I will not skip the work in a setter when the new value equals the old one: with main_color unset, the constructor assigns royal_blue over royal_blue, and that assignment still has to paint.

The mini case decides the shape of followColor. At present a mini tag never reaches FollowActions, because the whole branch is skipped. If the new setter painted unconditionally, a caller could give a mini tag a rounded background without the padding that belongs to it. So the view has to remember is_mini, and the setter stores the value but draws only when the tag is not mini. The flag must be assigned before followColor in the constructor, otherwise a mini tag would receive the background during construction. I keep the flag private: switching the mini look at runtime would also mean undoing padding and ratio, which is a different need.

Take a tag whose main_color is 0xFF0000FF. Under the present lines the text and icon become blue, and that is final as far as the tag's own members go. Under the new lines construction gives the same blue, and a later assignment of 0xFFFF0000 to mainColor turns both the text and the icon tint red. With is_mini set to true, assigning followColor changes what the property returns but never calls FollowActions. With is_mini unset, the same assignment applies a new rounded background, and the padding on layContainer is not touched.

The two properties take different kinds of Int, which is easy to confuse: mainColor is a color value, while followColor is a resource id, as the attribute already is. The comments on the properties should say so. Callers that reuse a view for several topics also have to set the color each time, since setData will not reset it. One point still has to be checked: if useAttrs skips its block when the attribute set is null, a tag created in code starts without these styles, as it does now, although mainColor would report royal_blue.

A test should pin down that an XML tag without attributes still gets royal_blue text, that assigning mainColor changes the text color and replaces the icon drawable, and that assigning followColor replaces the background of a normal tag. It should also check that a mini tag has no follow background, both after construction and after followColor is assigned.

@@ -2,7 +2,8 @@
  * A topic tag view: a tinted icon next to the topic text, with the colors and icon size read from
  * XML attributes. The binding is inflated into this layout before the constructor body runs, so
  * its views can be styled there. Unless the is_mini attribute is set, the tag also gets a rounded
- * follow-style background, padding and a ratio. setData only changes the text.
+ * follow-style background, padding and a ratio. Both colors can also be changed later, through
+ * mainColor and followColor. setData only changes the text.
  */
 package com.weltatix.jike.bu.personalupdate.create.ui.widget
 
@@ -30,28 +31,48 @@
      */
     private val binding = TopicTagBinding.inflate(LayoutInflater.from(context), this)
 
+    private var isMini = false
+
+    /**
+     * The color value shared by the text and the icon tint.
+     */
+    var mainColor: Int = context.colorOf(R.color.royal_blue)
+        set(value) {
+            field = value
+            binding.tvContent.setTextColor(value)
+            binding.ivIcon.setImageDrawable(IconTint.createDrawable(value))
+        }
+
+    /**
+     * The resource id, not the color value, of the rounded background's color. A mini tag has no
+     * such background, so there the id is only stored.
+     */
+    var followColor: Int = 2131099813
+        set(value) {
+            field = value
+            if (!isMini) {
+                FollowActions.fromColor(value).rounded().applyTo(this)
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, set: AttributeSet? = null, defStyle: Int = 0) : super(context, set, defStyle) {
         maskView = binding.layContainer
         useAttrs(set, R.styleable.TopicTagLayout) {
-            // The text color and the icon tint use this one color; royal_blue is the fallback when
-            // the attribute is unset.
-            val mainColor = getColor(R.styleable.TopicTagLayout_main_color, context.colorOf(R.color.royal_blue))
+            // The initial value, royal_blue, is the fallback when the attribute is unset.
+            mainColor = getColor(R.styleable.TopicTagLayout_main_color, mainColor)
             val iconSize = getDimensionPixelSize(R.styleable.TopicTagLayout_icon_size, context.dpToPx(16))
-            binding.tvContent.setTextColor(mainColor)
-            binding.ivIcon.setImageDrawable(IconTint.createDrawable(mainColor))
             // The icon is kept square, with the same size on both sides; the default is 16dp.
             binding.ivIcon.updateLayoutParams<LinearLayout.LayoutParams> {
                 width = iconSize
                 height = iconSize
             }
-            if (!getBoolean(R.styleable.TopicTagLayout_is_mini, false)) {
-                // follow_color is read as a resource id, not as a color value, and goes straight
-                // to FollowActions.fromColor.
-                val followColor = getResourceId(R.styleable.TopicTagLayout_follow_color, 2131099813)
+            // isMini has to be known before followColor is set, because that setter checks it.
+            isMini = getBoolean(R.styleable.TopicTagLayout_is_mini, false)
+            followColor = getResourceId(R.styleable.TopicTagLayout_follow_color, followColor)
+            if (!isMini) {
                 val hPadding = context.dpToPx(10f)
                 val vPadding = context.dpToPx(5f)
-                FollowActions.fromColor(followColor).rounded().applyTo(this@TopicTagLayout)
                 // The left padding is half of the horizontal padding, with integer division: if
                 // dpToPx gives 30px for 10dp, the left padding is 15px and the right padding 30px.
                 binding.layContainer.setPadding(hPadding / 2, vPadding, hPadding, vPadding)
